The byte-array String quick fix always wraps the entire array. For constructors that take an offset and a length, such as new String(data, 2, 5), the fixed code decodes bytes the original never read, which changes program behaviour. The fix should decode only the requested range.

The replacement expression comes from DECODER2, with %charset% filled by the printed text of `cic.arguments( ).get( 0 )`. Every other constructor argument is lost when `rewriter.replace` swaps out the whole creation expression. Losing a trailing charset name is intended, because the user picks the charset in the dialog. Losing an offset and a length is not. `new String( data, 2, 5 )` becomes `dec.charset().decode(ByteBuffer.wrap( data ) ).toString()`, which decodes all of `data` instead of five bytes starting at index 2. `new String( data, 0, n, "UTF-8" )` has the same problem.

`ByteBuffer.wrap` has an overload that takes an offset and a length. The simplest correct result is to pass the range through to it. The placeholder already sits inside `ByteBuffer.wrap( %charset% )`, so I only need to extend the text substituted for %charset%. A second template would need new tags for offset and length, and it would duplicate the decode expression for nothing.

Which arguments form the range depends on the constructor. With three arguments the only byte-array form is (byte[], int offset, int length). With four arguments it is usually (byte[], int, int, charset), so the range is at positions 1 and 2. The deprecated (byte[], int hibyte, int offset, int count) form puts the range at positions 2 and 3. I tell these apart through the last parameter type of `cic.resolveConstructorBinding( )`: if that type is `int`, I shift by one. If bindings are unavailable the binding is null and I fall back to the common charset form. Two-argument forms, (byte[], charset) and the deprecated (byte[], hibyte), have no range and keep today's output. The DECODER2 comment says %charset% receives only the first argument, so it needs rewording. The comment next to the replace call about dropped arguments also becomes inaccurate and needs the same care.

Tests should pin down these cases. `new String( data )` still gives `wrap( data )`. `new String( data, 2, 5 )` gives `wrap( data, 2, 5 )`. `new String( data, 0, n, "UTF-8" )` gives `wrap( data, 0, n )`. `new String( data, 0, 1, 2 )` gives `wrap( data, 1, 2 )` when bindings resolve.

@@ -48,8 +48,10 @@
 	private static final String DECODER = "final CharsetDecoder %variable% = Charset.forName( \"%charset%\" ).newDecoder();"; //$NON-NLS-1$
 	/**
 	 * Expression that replaces the constructor. Here %charset% receives the text of the
-	 * constructor's first argument, not a charset name. For example, dec and bytes give
-	 * dec.charset().decode(ByteBuffer.wrap( bytes ) ).toString().
+	 * constructor's first argument, not a charset name, followed by its offset and length
+	 * arguments when it has them. For example, dec and bytes give
+	 * dec.charset().decode(ByteBuffer.wrap( bytes ) ).toString(), and dec with bytes, 0, len
+	 * gives dec.charset().decode(ByteBuffer.wrap( bytes, 0, len ) ).toString().
 	 */
 	private static final String DECODER2 = "%variable%.charset().decode(ByteBuffer.wrap( %charset% ) ).toString()"; //$NON-NLS-1$
 	/**
@@ -178,15 +180,27 @@
                         varName = AnalysisCorePlugin.replace( NEW_DECODER, CHARSET_TAG, theCharSet );
                     }
                
-                    // Only the first constructor argument is carried over, as its printed text,
-                    // and it becomes the array that is wrapped.
-                    String argument = cic.arguments( ).get( 0 ).toString( );
+                    // The first constructor argument, as its printed text, becomes the array that
+                    // is wrapped. An offset and a length are carried over so only that range is decoded.
+                    final List arguments = cic.arguments( );
+                    String argument = arguments.get( 0 ).toString( );
+                    if( arguments.size( ) >= 3 )
+                    {
+                        // String(byte[], int hibyte, int offset, int count) has the range one place later
+                        int offset = 1;
+                        if( arguments.size( ) == 4 && cic.resolveConstructorBinding( ) != null
+                                && "int".equals( cic.resolveConstructorBinding( ).getParameterTypes( )[ 3 ].getName( ) ) ) //$NON-NLS-1$
+                        {
+                            offset = 2;
+                        }
+                        argument = argument + ", " + arguments.get( offset ) + ", " + arguments.get( offset + 1 ); //$NON-NLS-1$ //$NON-NLS-2$
+                    }
                     line = AnalysisCorePlugin.replace( DECODER2, VARIABLE_TAG, varName );
                     line = AnalysisCorePlugin.replace( line, CHARSET_TAG, argument );
                     
                     ASTNode newMi = rewriter.createStringPlaceholder( line, ASTNode.METHOD_INVOCATION );
-                    // Replacing the whole creation expression also drops any arguments after the
-                    // first.
+                    // Replacing the whole creation expression also drops the remaining arguments,
+                    // such as a charset or a high byte.
                     rewriter.replace( cic, newMi, null );
 
 					// Now compute and return
